Tapping a card in the hot-product list always fires a product detail request for that item. A screen that shows this list cannot do anything else on a tap, such as tracking the tap first, picking one product, or opening a different page. Putting an item-click listener on the surrounding list does not help, because each card handles its own clicks. Screens should be able to take over the tap and get the tapped item and its position. Screens that do not opt in should keep today's behaviour, including the guard against rapid repeated taps.

Today `getView` puts a fresh anonymous `View.OnClickListener` on every bound row. It first checks `CommonUtils.isFastClick()` and returns if the tap came too quickly. Otherwise it calls `new ProductDetailRequest().fetchProductDetail(...)` with the row's `productId`, the logged-in user id and the row's `sellerId`. That is the only thing a tap can do. The adapter has no field, constructor argument or setter through which the owning screen could change it.

The usual Android way to react to row taps would be `setOnItemClickListener` on the list or grid. Here, though, the adapter calls `convertView.setOnClickListener` on the row itself. A row view with its own click listener is clickable and consumes the touch, so the AdapterView's item click callback probably never fires. A screen that wants different tap behaviour has two options. It can subclass the adapter and copy all of `getView`, or it can write a separate adapter. Both are heavy for what is really one decision: who handles the tap.

I will add a small nested interface, `OnProductClickListener`, with one method. It receives the row's `XmlData` and the row position. The adapter keeps one such listener in a package-level field, next to `items` and `context`, in the file's style. Screens can supply it in two ways: through a new three-argument constructor, or through a setter for screens that build the adapter first and wire behaviour later. The existing two-argument constructor stays as it is. Both activities that create this adapter today use that constructor, so they compile and behave exactly as before. The three-argument constructor delegates to the two-argument one and then stores the listener, so the two paths cannot drift apart.

I considered a boolean flag that just turns off the default request. That would leave the screen with no way to learn which card was tapped, so the screen would still need its own click wiring on each row, which the adapter already owns. A listener that defaults to the current behaviour when it is null covers both cases. Passing the `XmlData` rather than only `productId` also lets a handler read `sellerId`, `price` or anything else the row already holds. It costs nothing, because `data` is already captured as a final local.

In the click handler, the fast-click guard stays first. A screen that takes over the tap still gets the protection against double taps, and it behaves exactly as before for a screen that does not. Then, if `productClickListener` is non-null, the adapter calls it and returns. Otherwise it falls through to the unchanged `fetchProductDetail` call. The handler reads the field at tap time rather than copying it when the row is bound. Rows already on screen therefore pick up a listener set later, and setting it back to null restores the detail request without a data refresh.

The anonymous class needs the position, and `getView`'s `position` parameter is not declared final. The file reads like it targets the older language level, where an inner class may only capture final locals. So I will add `final int itemPosition = position;` next to the existing `final XmlData data = items.get(position);` line, mirroring how `data` is captured. Because a new click listener is set on every bind, a recycled view always reports the position and item it currently shows, never those of an earlier row. That is the same reasoning the existing comment gives for the detail request. I will reword that comment slightly so it no longer claims a tap always opens the product.

Here is an example. Suppose the fourth row holds a product with `productId` 1001 and `sellerId` 7, and no listener is set. A tap that passes the fast-click check calls `fetchProductDetail("1001", <login user id>, "7")`, both today and afterwards. If a screen has called the setter with its own listener, the same tap calls `onProductClick(data, 3)`, where `data` is that row's item, and no `ProductDetailRequest` is created. A second tap straight after is still dropped by `isFastClick()` in both cases.

The file header says what a tap does, so it would become false. I will extend it to say that a supplied listener receives the tapped item instead. The interface gets a short javadoc saying the position is the row's index when it was bound. `bindProductName` is not touched. The many adapters and stock screens that call it statically see no difference.

A test should check four things. First, with no listener, a click still builds the detail request with the row's `productId` and `sellerId`. Second, with a listener set, the listener is called once with the right `XmlData` and position, and no request is made. Third, setting the listener back to null restores the request on rows that are already bound. Fourth, a fast repeated click reaches neither the listener nor the request. A recycled-view case is also worth pinning: bind position 0, rebind the same view to position 5, tap, and expect position 5 with its item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product cards, each with a square thumbnail, a name prefixed by label images, an
- * optional country row and a price. Tapping a card requests that product's detail. bindProductName
- * is static and is also used by ManageGoodsAdapter to render names the same way.
+ * optional country row and a price. Tapping a card requests that product's detail, unless a click
+ * listener has been supplied, in which case the listener receives the tapped item instead.
+ * bindProductName is static and is also used by ManageGoodsAdapter to render names the same way.
  */
 package jy.jlishop.manage.adapter;
 
@@ -32,10 +33,29 @@
 public class HotProductAdapter extends BaseAdapter {
 	ArrayList<XmlData> items;
 	Context context;
+	OnProductClickListener productClickListener;
 
 	public HotProductAdapter(Context context, ArrayList<XmlData> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but taps on a card go to listener instead of requesting
+	 * the product detail. A null listener keeps the default behaviour.
+	 */
+	public HotProductAdapter(Context context, ArrayList<XmlData> items, OnProductClickListener listener) {
+		this(context, items);
+		this.productClickListener = listener;
+	}
+
+	/**
+	 * Sets who handles taps on a card. Passing null restores the default, which requests the tapped
+	 * product's detail. The listener is read when the tap happens, so rows already on screen use
+	 * the new one on their next click.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
 	}
 
 	/**
@@ -101,6 +121,7 @@
 			holder = (HotProductViewHolder) convertView.getTag();
 		}
 		final XmlData data = items.get(position);
+		final int itemPosition = position;
 		holder.imageView.setImageURI(ImageUrlUtil.buildThumbUrl(
 				(JLiShop.imei + data.getValue("productImg")),350,350));
 		// The side is half of the screen width minus 30dp. For example, on a 1080px screen where
@@ -118,20 +139,32 @@
 			holder.countryLayout.setVisibility(View.GONE);
 		}
 		holder.amountView.setText(data.getValue("price"));
-		// A new listener is set on each bind, so a recycled view always opens the product it
+		// A new listener is set on each bind, so a recycled view always acts on the product it
 		// currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Taps in quick succession are dropped, so one card does not fire several detail
-				// requests.
+				// requests or listener calls.
 				if (CommonUtils.isFastClick())
 					return;
+				if (productClickListener != null) {
+					productClickListener.onProductClick(data, itemPosition);
+					return;
+				}
 				new ProductDetailRequest().fetchProductDetail(data.getValue("productId"), JLiShop.getLoginUserId(), data.getValue("sellerId"));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a product card in place of the default detail request. data is the tapped
+	 * row's item and position is its index in the list when the row was bound.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(XmlData data, int position);
 	}
 
 	class HotProductViewHolder {
